Reverse geocoding replies are formatted with whatever address level and business-area setting the geocoder holds when the reply arrives, not those in force when the request was made. If two requests overlap, or the level changes while one is pending, the earlier answer comes back with the wrong prefix or name. Each reply should follow the settings of its own request; changing them afterwards should affect only later requests. Please also rework the reverse reply conversion so its repeated steps for error text and POIs exist once. Results should otherwise stay the same.

The reverse listener already treats one thing as belonging to its request: the point. It keeps it in tempLatLng, taken when the request is sent. The two settings that shape the text, addrLevel and addBusinessCircle, get no such treatment. The conversion reads them from the enclosing object while it handles the reply, and the comment above the listener says so itself: the values in effect when a result arrives are the ones applied.

That matters because both fields are shared by every request on the same instance. addBusinessCircle is overwritten whenever a CldReverseGeoCodeOption is passed, so an ordinary second request can change how the first one is rendered. addrLevel is protected, so a subclass can change it at any time; CldGeoCoderAPI and GeoCoder both extend this class, and one of them probably exposes it to applications. A reply takes time to arrive, so the gap between sending and converting is real.

Take a request made with addrLevel at 3, and suppose the field is set to 1 before the reply comes. The reply has province 广东省, city 深圳市 and district 福田区, and no location nodes. Under the present lines the test for 3 fails, the test for 2 or more fails, and only the district is appended, so res.address is 福田区. With the level held per request, the same reply gives 广东省深圳市福田区, which is what was in force when the caller asked.

The business-area flag has the same flaw. Suppose a first request is made with the flag on, and a second with it off goes out before the first is answered. The first reply holds a single GEO_AREA node called 华强北 and no road or AOI. Today the flag reads false and the node is an area, so pName stays empty. With the flag kept per request, pName becomes 华强北. The prefix does not also receive the area, since the area name equals pName.

The simplest remedy follows the pattern the listener already has. I give it two more final fields, tempAddrLevel and tempAddBusinessCircle, initialised from the outer fields when the anonymous object is built. A new listener is created for each call, so each one owns its copies. Later writes to the outer fields cannot reach a listener that already exists.

I consider carrying the address level in the request option instead, next to the business-area flag. That would add to the public surface and leave open what happens to subclasses that set addrLevel directly. Copying keeps the protected field as the way to configure the geocoder and only fixes the moment at which it counts. I also leave alone the rule that a plain option keeps the flag from an earlier call; that is documented on the field, and changing it would alter results nobody asks to change.

The conversion itself makes this kind of slip easy. The level checks are nested inside the filling of addressDetail, and the branch with location nodes and the branch without them each carry their own copy of the code that creates a POI and moves POIs to the requested point. The error description is worked out twice as well. Since I am changing what this code depends on, I want the repeated steps in small static methods. A static method cannot read addrLevel or addBusinessCircle by accident, so whatever it depends on has to be passed in.

The prefix goes into buildAddrPrefix, which takes the item and the level. The comparisons must survive exactly: the province is added only when the level equals 3, the city at 2 or more, the district at 1 or more. So a level of 5 yields city and district but no province, and 0 yields nothing. That is slightly odd at the top end, but it is present behaviour and I keep it. The structured addressDetail fields stay in the listener and are still filled whatever the level, provided the parts are not null.

For the POI that is added when the server sends none, both branches build the same object: coordinates copied from the item, id "0", and a list created if item.pois is null. Only the name and address differ, so addPointPoi takes those two as arguments. The branch without location nodes keeps passing 地图上的点 as the name and the prefix as the address. The other branch passes pName and the prefix, in the same roles as today.

Moving a POI to the requested point becomes convertPoiAt. It sets the location, overwrites each routing point when there are any, and sets uid to "0". I keep roadName out of it deliberately. Only the branch with location nodes assigns roadName, and the other leaves whatever the conversion produced. A shared method that took a road name and treated null as a request to skip would blur that, so the first loop goes on assigning streetName itself.

The present loops check tempLatLng for null before using it. I drop that check in the shared method, because the fallback at the end already reads tempLatLng.longitude and tempLatLng.latitude unguarded, so the listener relies on the point being set anyway. Keeping the check in one place and not the other would only suggest a case that does not occur.

The error text needs care around null. Both copies give an empty string when the reply or its error code is missing, or when the description is "ok"; otherwise they pass the description through, even if it is null. getErrorText does precisely that for a ProtGeo.RGeoResult. The error number is still set separately by each caller, so a failed request keeps its errType alongside the text.

The condition that picks the last node's name can be shortened on the way. It currently reads as flag on, or flag off and the node is not an area. The second mention of the flag is redundant, so flag on or not an area gives the same answer in all four combinations. Several comments also become false: the overview at the top, the note on addrLevel and the one above the listener all need to say that the values are taken when the request is made. The note on addBusinessCircle remains correct but should mention the copy too.

A test has to capture the listener handed to CldKSearchAPI.reverseGeoCode, which probably means substituting that API. The key cases are two listeners created under different settings and answered in reverse order, and one where addrLevel changes before the answer. Beyond that I would pin levels 0, 1, 2, 3 and 5 against a full province, city and district; an item with no POIs in both branches; a POI with routing points; and a non-zero error with a null reply. Those last groups should give equal results before and after, and only the first two should differ.

@@ -5,7 +5,7 @@
  * it with a listener to CldKSearchAPI; that listener later converts the reply and calls the
  * matching onGet method. The forward and district listeners are created lazily and reused until
  * destroy clears them. Reverse geocoding gets a new listener on every call, and that listener
- * reads the shared addrLevel and addBusinessCircle fields when a reply arrives.
+ * copies addrLevel and addBusinessCircle when it is created, before its request is sent.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -49,7 +49,8 @@
 	 */
 	private CldKSearchAPI.ICldGeoCodeListener districtCodeListener;
 	/**
-	 * Read by the reverse listener: 3 adds the province, 2 or more adds the city, 1 or more adds
+	 * Copied by each reverse listener when its request is made, so a change applies only to
+	 * later requests: 3 adds the province, 2 or more adds the city, 1 or more adds
 	 * the district, so a value below 1 gives no administrative prefix; the structured
 	 * addressDetail fields are filled at every level.
 	 */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Overwritten only when a CldReverseGeoCodeOption is passed; a plain option leaves the value
-	 * from an earlier call in force.
+	 * from an earlier call in force. Like addrLevel, it is copied by each reverse listener when
+	 * its request is made.
 	 */
 	private boolean addBusinessCircle = true;// 地址显示是否包括商圈信息，默认开启
 
@@ -87,12 +89,15 @@
 		}
 		CldKSearchAPI.CldOlsRGeoParam param = new CldKSearchAPI.CldOlsRGeoParam();
 		param.point = CldModelUtil.convertLatlng2Shape(option.location);
-			// A new listener is created for each call and keeps that call's point. Because it reads addrLevel
-			// and addBusinessCircle from fields, the values in effect when a result arrives are
-			// the ones applied.
+			// A new listener is created for each call and keeps that call's point and settings, so
+			// a later request or a change of addrLevel does not affect a reply that is still
+			// pending.
 			rgeoCodeListener = new CldKSearchAPI.ICldRGeoCodeListener() {
 				// The point of this request, taken when it is sent.
 				private final LatLng tempLatLng = reqLatLng;
+				// The address settings of this request, taken at the same time.
+				private final int tempAddrLevel = addrLevel;
+				private final boolean tempAddBusinessCircle = addBusinessCircle;
 
 				@Override
 				public void onResult(int errType, ProtGeo.RGeoResult poiData) {
@@ -101,13 +106,7 @@
 					if (errType == 0) {
 						final ReverseGeoCodeResult res = new ReverseGeoCodeResult();
 						res.errorCode = errType;
-						if (poiData == null
-								|| poiData.getErrorcode() == null
-								|| "ok".equals(poiData.getErrorcode().desc)) {
-							res.errorMsg = "";
-						} else {
-							res.errorMsg = poiData.getErrorcode().desc;
-						}
+						res.errorMsg = getErrorText(poiData);
 						final int size = poiData != null
 								&& poiData.results != null
 								&& poiData.results.size() > 0 ? poiData.results
@@ -124,22 +123,14 @@
 								String floor = "";//楼号
 								// 省市区
 								if (item.pcd != null) {
+									detailLocation += buildAddrPrefix(item, tempAddrLevel);
 									if (item.pcd.province != null) {
-										if (3 == addrLevel) {
-											detailLocation += item.pcd.province;
-										}
 										res.addressDetail.province = item.pcd.province;
 									}
 									if (item.pcd.city != null) {
-										if (addrLevel >= 2) {
-											detailLocation += item.pcd.city;
-										}
 										res.addressDetail.city = item.pcd.city;
 									}
 									if (item.pcd.district != null) {
-										if (addrLevel >= 1) {
-											detailLocation += item.pcd.district;
-										}
 										res.addressDetail.district = item.pcd.district;
 									}
 									res.addressDetail.adCode = item.pcd.adcode;
@@ -227,15 +218,15 @@
 										 // location node's name is used, unless it is a
 										 // business-area node and addBusinessCircle is off.
 										 if(TextUtils.isEmpty(pName)){
-											if(addBusinessCircle ||
-													(!addBusinessCircle && gNode.level != ProtGeo.GeoLevel.GEO_AREA)){//园区如果停用 则不赋值给pname
+											if(tempAddBusinessCircle
+													|| gNode.level != ProtGeo.GeoLevel.GEO_AREA){//园区如果停用 则不赋值给pname
 												pName = gNode.name;
 											}
 										}
 										// The business area is appended to the prefix only when
 										// there is no road or AOI name and pName differs from the
 										// area's name, so the same name is not written twice.
-										if (addBusinessCircle && TextUtils.isEmpty(streetName)&& !TextUtils.isEmpty(businessCircle)) {
+										if (tempAddBusinessCircle && TextUtils.isEmpty(streetName)&& !TextUtils.isEmpty(businessCircle)) {
 											//地址中是否包含商圈信息
 											if(!TextUtils.isEmpty(pName)){
 												if(!businessCircle.equals(pName)){//商圈名称字段与pname不相同则认为查询结果为pname字段且在商圈中
@@ -254,17 +245,7 @@
 											poi.name = pName;
 											poi.address = detailAddr;
 										} else {
-											ProtSpec.PoiSpec poi1 = new ProtSpec.PoiSpec();
-											poi1.address = detailLocation;
-											poi1.name = pName;
-											poi1.xy = new ProtCommon.GeoPoint();
-											poi1.xy.x = item.xy.x;
-											poi1.xy.y = item.xy.y;
-											poi1.id = "0";
-											if (item.pois == null) {
-												item.pois = new ArrayList<ProtSpec.PoiSpec>();
-											}
-											item.pois.add(poi1);
+											addPointPoi(item, pName, detailLocation);
 										}
 										// Takes pName as it stands now, so the address carries the
 										// administrative prefix only in the branch that had server
@@ -277,25 +258,11 @@
 										result.distance2Road = distance2Road;
 										if (item.pois != null) {
 											// Every POI, from the server or added above, is
-											// reported at the requested point: its location and
-											// all routing points are replaced by tempLatLng, its
-											// uid is set to "0" and its roadName to the road or
-											// AOI name.
+											// reported at the requested point, with the road or
+											// AOI name as its roadName.
 											for (ProtSpec.PoiSpec poi : item.pois) {
-												CldSearchSpec.CldPoiInfo info = (CldSearchSpec.CldPoiInfo) CldModelUtil.convertPoi2Info(poi);
+												CldSearchSpec.CldPoiInfo info = convertPoiAt(poi, tempLatLng);
 												info.roadName = streetName;
-												if (null != tempLatLng) {
-													info.location = tempLatLng;
-													if (info.routingLatLngs != null) {
-														for (int k = 0; k < info.routingLatLngs
-																.size(); k++) {
-															info.routingLatLngs
-																	.set(k,
-																			info.location);
-														}
-													}
-												}
-												info.uid = "0";
 												result.addPoiInfo(info);
 											}
 										}
@@ -315,17 +282,7 @@
 										poi.name = "地图上的点";
 										poi.address = detailLocation;
 									} else {
-										ProtSpec.PoiSpec poi = new ProtSpec.PoiSpec();
-										poi.address = detailLocation;
-										poi.name = "地图上的点";
-										poi.xy = new ProtCommon.GeoPoint();
-										poi.xy.x = item.xy.x;
-										poi.xy.y = item.xy.y;
-										poi.id = "0";
-										if (item.pois == null) {
-											item.pois = new ArrayList<ProtSpec.PoiSpec>();
-										}
-										item.pois.add(poi);
+										addPointPoi(item, "地图上的点", detailLocation);
 									}
 									res.address = detailLocation;
 									res.location = tempLatLng;
@@ -336,18 +293,7 @@
 									result.distance2Road = -1;
 									if (item.pois != null) {
 										for (ProtSpec.PoiSpec poi : item.pois) {
-											CldSearchSpec.CldPoiInfo info = (CldSearchSpec.CldPoiInfo) CldModelUtil.convertPoi2Info(poi);
-											if (null != tempLatLng) {
-												info.location = tempLatLng;
-												if (info.routingLatLngs != null) {
-													for (int k = 0; k < info.routingLatLngs
-															.size(); k++) {
-														info.routingLatLngs.set(
-																k, info.location);
-													}
-												}
-											}
-											info.uid = "0";
+											CldSearchSpec.CldPoiInfo info = convertPoiAt(poi, tempLatLng);
 											result.addPoiInfo(info);
 										}
 									}
@@ -364,12 +310,7 @@
 					CldReverseGeoCodeResult res = new CldReverseGeoCodeResult();
 					res.distance2Road = -1;
 					res.errorCode = errType;
-					if (poiData == null || poiData.getErrorcode() == null
-							|| "ok".equals(poiData.getErrorcode().desc)) {
-						res.errorMsg = "";
-					} else {
-						res.errorMsg = poiData.getErrorcode().desc;
-					}
+					res.errorMsg = getErrorText(poiData);
 					res.address = "地图上的点";
 					res.location.longitude = tempLatLng.longitude;
 					res.location.latitude = tempLatLng.latitude;
@@ -378,6 +319,69 @@
 
 			};
 		CldKSearchAPI.reverseGeoCode(param, rgeoCodeListener);
+	}
+
+	/**
+	 * Returns the error description of a reverse reply, or an empty string when the reply or its
+	 * error code is missing or the description is "ok".
+	 */
+	private static String getErrorText(ProtGeo.RGeoResult poiData) {
+		if (poiData == null || poiData.getErrorcode() == null
+				|| "ok".equals(poiData.getErrorcode().desc)) {
+			return "";
+		}
+		return poiData.getErrorcode().desc;
+	}
+
+	/**
+	 * Builds the administrative prefix of an address for the given level, see addrLevel. Parts
+	 * missing from the reply are left out; item.pcd must not be null.
+	 */
+	private static String buildAddrPrefix(ProtGeo.RGeoItem item, int level) {
+		String prefix = "";
+		if (3 == level && item.pcd.province != null) {
+			prefix += item.pcd.province;
+		}
+		if (level >= 2 && item.pcd.city != null) {
+			prefix += item.pcd.city;
+		}
+		if (level >= 1 && item.pcd.district != null) {
+			prefix += item.pcd.district;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Adds a POI at the item's own coordinates, for replies in which the server sent none.
+	 */
+	private static void addPointPoi(ProtGeo.RGeoItem item, String name, String address) {
+		ProtSpec.PoiSpec poi = new ProtSpec.PoiSpec();
+		poi.address = address;
+		poi.name = name;
+		poi.xy = new ProtCommon.GeoPoint();
+		poi.xy.x = item.xy.x;
+		poi.xy.y = item.xy.y;
+		poi.id = "0";
+		if (item.pois == null) {
+			item.pois = new ArrayList<ProtSpec.PoiSpec>();
+		}
+		item.pois.add(poi);
+	}
+
+	/**
+	 * Converts a POI and moves it to the given point: its location and all routing points are
+	 * replaced by that point and its uid is set to "0".
+	 */
+	private static CldSearchSpec.CldPoiInfo convertPoiAt(ProtSpec.PoiSpec poi, LatLng point) {
+		CldSearchSpec.CldPoiInfo info = (CldSearchSpec.CldPoiInfo) CldModelUtil.convertPoi2Info(poi);
+		info.location = point;
+		if (info.routingLatLngs != null) {
+			for (int k = 0; k < info.routingLatLngs.size(); k++) {
+				info.routingLatLngs.set(k, info.location);
+			}
+		}
+		info.uid = "0";
+		return info;
 	}
 
 	/**
